Every caller that hit-tests a piano key has to repeat the same logic: check whether the note contains "m" to tell a black key from a white one, then pick the matching static touch test. The key also ignores its own click-enable flag, which nothing can read back. Keys should answer "was I touched?" themselves, and a disabled key should report no touch.

Today `Keyboard` offers two static tests, `isTouchInWhite` and `isTouchInBlack`. They differ only in the box they check: the plain bounding box, or `getBoundingBox(Config.keyWidthWhite, Config.keyHeightBlack)`. The class never decides which one applies. The game layer writes the rule out twice, as `!key.getNote().contains("m") && Keyboard.isTouchInWhite(key.getDisplay(), point)` and the mirrored black branch. The utility code repeats the `contains("m")` check as well. `setClickEnable` stores `isClickEnable`, but the class has no getter and no code reads the flag, so disabling a key has no effect on hit testing.

I want the key to own both rules. One small predicate decides black versus white from `note`. An instance touch test returns false when clicking is disabled. Otherwise it passes `getDisplay()` to the matching static test. I keep the two static methods public and unchanged, because existing callers use them directly. Callers can move to the instance method later, and nothing they do today changes. I also add a plain getter for `isClickEnable`. A Java method may share its name with the field, so I keep the existing naming rather than invent a new one.

For edge cases: the two-argument path and freshly built keys may have no note yet. The predicate therefore treats a null `note` as a white key instead of throwing. The one-argument old behaviour (`note.contains("m")` on a null note) would have thrown in the callers. Using `getDisplay()` keeps the test tied to whichever image is attached, so a key in `HINT_STATE` is still tested against its hint image, as callers do now.

Two examples. A key with note "c4" gets the white test on its displayed image, so `isTouched(p)` equals `isTouchInWhite(key.getDisplay(), p)`. A key with note "dm4" gets the black box built from `Config.keyWidthWhite` and `Config.keyHeightBlack`. After `setClickEnable(false)`, either key returns false for any point. A test should pin those three cases, plus a null note counting as white.

@@ -35,6 +35,10 @@
 
 	public void setClickEnable(boolean bool) {
 		this.isClickEnable = bool;
+	}
+
+	public boolean isClickEnable() {
+		return isClickEnable;
 	}
 
 	/**
@@ -171,6 +175,25 @@
 	}
 
 	/**
+	 * Black keys are the ones whose note contains "m"; a key with no note counts as white.
+	 */
+	public boolean isBlackKey() {
+		return note != null && note.contains("m");
+	}
+
+	/**
+	 * Tests a touch against the image on display, using the black-key box for black keys and the
+	 * full bounding box for white keys. Returns false while clicking is disabled.
+	 */
+	public boolean isTouched(CGPoint touch) {
+		if (!isClickEnable) {
+			return false;
+		}
+		CCNode display = getDisplay();
+		return isBlackKey() ? isTouchInBlack(display, touch) : isTouchInWhite(display, touch);
+	}
+
+	/**
 	 * HINT_STATE adds a third look that Button lacks; it is public so callers can pass it to
 	 * setDisplayState.
 	 */
